The square crop overlay cannot be used. It can only be built without a context. Both measuring and drawing end by throwing, so it never shows the dimmed layer with a clear square window and white border that it is meant to show. It should be creatable from a real context, and from layout XML. Measuring should work out a centred square that follows the shorter side, inset by a 30dp margin. Drawing should dim everything outside that square and outline it. The crop logic also needs to read the square's bounds, so the part of the image the user framed can be cut out.

Today the view has one constructor, a protected no-argument one that passes null to AppCompatImageView. Nothing else gives it a context. onMeasure reads the two specs and copies the sizes into the public width and height fields when the mode is EXACTLY. Then it compares height with width. Both branches call DensityUtil.dpToPx(null, 30) and then throw null, which raises a NullPointerException. onDraw is the same kind of dead end. It draws the image, makes a full-size ARGB_8888 bitmap, fills it with a translucent black and then the backgroundCircleCrop colour, and sets up a white anti-aliased stroke paint. Then it calls dpToPx(null, 2) and throws. The comments say why: no context is held. The overlay cannot measure or draw even once.

The root cause is the missing context. So the first step is the two constructors Android expects, one taking a Context and one taking a Context and an AttributeSet. These let the view be made in code or from XML. I keep the protected no-argument constructor as it is, because other code may rely on it. Once a context exists, getContext() can go to DensityUtil.dpToPx in place of null. That is the same call the file already makes, with a real argument. I cast its result with (int) for the margin and (float) for the stroke width. Those casts compile whatever numeric type the helper returns, so I don't depend on its exact signature.

For measuring, the existing branch on height < width already hints at the intent: the square follows the shorter side. I keep that branch and let it choose the side, either height minus twice the margin or width minus twice the margin. Then I centre the square and store it in a RectF field. Keeping the bounds in a field, instead of working them out again in onDraw, gives drawing and the crop step one shared value. A public accessor returns a copy, so callers cannot change the view's own rectangle. I keep the width and height fields and their EXACTLY-only update rule unchanged, because they are public and their comment describes that rule. The centring uses those same fields, so the square lines up with the view when the specs are exact. That is the usual case for a full-screen crop overlay.

For drawing, the translucent layer is already built. What is missing is the window and the outline. I punch the window with a second paint whose xfermode is PorterDuff CLEAR, drawn over clipRect on the temporary canvas. That makes those pixels fully transparent, so the image drawn by super.onDraw shows through. Then I stroke the same rectangle with the existing white paint, now given a 2dp stroke width. After that I draw the layer onto the real canvas at 0,0 and recycle the bitmap, so a full-size bitmap is not left behind on every frame. Another option would be to clip the real canvas with a reversed region, but the file is already built around an off-screen layer, and CLEAR on that layer is its natural finish.

There are edge cases. Bitmap.createBitmap rejects a zero width or height, and a square whose side is zero or less makes no sense. If the margin eats the whole side, onMeasure now empties clipRect. onDraw returns right after super.onDraw when the view has no size yet or clipRect is empty. The image still draws, with no overlay on top. If a spec is AT_MOST or UNSPECIFIED, the field keeps its earlier value, as its comment warns. On a first pass that value is 0. The side then comes out negative and the overlay is simply skipped instead of crashing.

Here is an example, taking exact specs of 1080 by 1920 and assuming dpToPx(30) gives 90. Under the present lines, height < width is false, and the else branch throws a NullPointerException after only the width and height fields are stored. Under the new lines the side is 1080 − 180 = 900. Left is (1080 − 900) / 2 = 90 and top is (1920 − 900) / 2 = 510, so clipRect is 90, 510, 990, 1410. Drawing then dims everything outside that box and draws a white border around it. With specs of 200 by 150 and the same margin, the side is 150 − 180 = −30. clipRect is emptied and drawing stops after the image.

The comments that blame the missing context become false, so I replace them. One now says why the square tracks the shorter side. The other says what the CLEAR pass does. The remaining comments about the stroke-only paint and the image being drawn first still hold and stay. New imports are needed for Context, AttributeSet, PorterDuff, PorterDuffXfermode and RectF.

Callers that build the view today can only use the protected constructor, and that still compiles. The public width and height fields still get the same values from exact specs. I do not call setMeasuredDimension, so the measured size still comes from super.onMeasure as before. The one visible difference is the intended one: measuring and drawing now finish instead of throwing.

A test should pin down several things. Exact specs of 1080 by 1920 should give the centred rectangle computed above, for the known margin at the test density. Swapping the specs to 1920 by 1080 should flip the branch and centre the square horizontally. A size smaller than twice the margin should leave the bounds empty. The accessor should return a copy, so changing the result does not move the drawn square. A draw on a zero-sized view should not throw.

@@ -4,10 +4,15 @@
  */
 package com.widget.pal.livepic.photo.note.widgether.mvp.ui.widget.clipimage;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
+import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
@@ -23,14 +28,33 @@
      */
     public int width , height;
 
+    /** Bounds of the transparent square, in view coordinates; empty until measured. */
+    private final RectF clipRect = new RectF();
+
     protected ClipPhotoSquareView() {
         super(null);
+    }
+
+    public ClipPhotoSquareView(Context context) {
+        super(context);
+    }
+
+    public ClipPhotoSquareView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+    }
+
+    /** Returns a copy of the square crop bounds, in view coordinates. */
+    public RectF getClipRect() {
+        return new RectF(clipRect);
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         // The image is drawn first, so layers made afterwards would sit on top of it.
         super.onDraw(canvas);
+        if (getWidth() <= 0 || getHeight() <= 0 || clipRect.isEmpty()) {
+            return;
+        }
         //draw opacity background
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 
@@ -49,9 +73,17 @@
         paint.setAntiAlias(true);
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.STROKE);
-        // No context is held by this view, drawing stops here
-        DensityUtil.dpToPx(null, 2);
-        throw null;
+        paint.setStrokeWidth((float) DensityUtil.dpToPx(getContext(), 2));
+
+        //punch the square out of the dimmed layer so the image shows through
+        Paint clearPaint = new Paint();
+        clearPaint.setAntiAlias(true);
+        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        canvasTemp.drawRect(clipRect, clearPaint);
+        canvasTemp.drawRect(clipRect, paint);
+
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        bitmap.recycle();
     }
 
     @Override
@@ -71,14 +103,21 @@
         {
             height = desireHeight;
         }
-        // No context is held by this view, measuring stops here
+        // The square follows the shorter side, inset by a margin on every edge
+        int margin = (int) DensityUtil.dpToPx(getContext(), 30);
+        int side;
         if (height < width)
         {
-            DensityUtil.dpToPx(null, 30);
-            throw null;
+            side = height - margin * 2;
         }else{
-            DensityUtil.dpToPx(null, 30);
-            throw null;
+            side = width - margin * 2;
         }
+        if (side <= 0) {
+            clipRect.setEmpty();
+            return;
+        }
+        float left = (width - side) / 2f;
+        float top = (height - side) / 2f;
+        clipRect.set(left, top, left + side, top + side);
     }
 }
